The play info page redraws every field each time it is handed a song, even when it is the song already on screen. The player sets the song again on page switches and song changes, so the cover image is requested again and the text views lay out again for nothing. Repeated calls with unchanged content should leave the views alone. What appears on screen must stay the same.

Today `showInfo` runs on every `setSongInfo` call. For a non-null song it always calls `speakerView.setText`, calls `setText` on the description and category views whenever their text is non-empty, and calls `coverImageView.setImageUrl` whenever the cover URL is non-empty. The player activity sets the song from the media player manager and again when a song arrives, and the info activity sets it from its pager. So the same `Song` is probably pushed in many times. Each `setText` on a `TextView` can ask for a new layout pass. Each `setImageUrl` probably goes back through the image cache and may restart a load or flash the default picture. None of that work changes what the user sees.

I will remember the value that each view last received: the speaker text, the description, the category text and the cover URL. A view is touched only when the new value differs from the one stored. The other choice the code suggests is an early return in `setSongInfo` when the same `Song` reference comes in again. That misses a new `Song` object with identical content, and it misses a new song that shares the same category text or cover, which is common within one album. Comparing per field handles both cases and fits the rules `showInfo` already applies to each field.

The existing rules stay as they are. For the speaker, I first work out the text to show: the speaker itself, or the `speaker_noname` placeholder when it is empty. That text is then compared with what is stored, so the view still always ends up showing a value for a non-null song. Description, category and cover are still only applied when non-empty, so a song that lacks them keeps the previous values on screen. I update the comment that said the speaker field "is always overwritten", because with the change it is overwritten only when the text differs. The stored fields start as null. Every value compared against them is non-null, either the speaker text or a checked non-empty string, so `equals` against null simply returns false on the first call. A null song still does nothing. I also use the locals I already hold instead of calling the getters a second time.

There is one behaviour worth pinning down in a test. Handing in the same cover URL no longer calls `setImageUrl` again. If `ImageCacheView` relies on being asked again to retry a failed load, that retry no longer happens through this path. This still has to be checked against the widget.

Here are two examples. Suppose a song has speaker "A", description "x", no category text and cover "u", and it is set twice. At present each call makes two `setText` calls and one `setImageUrl` call. With the change, the first call makes the same three and the second makes none. Now suppose the next song is in the same album with the same cover "u" and the same category text but a new description "y". Only the speaker check and the description view do work, and the cover is not requested again. A test should set the same song twice and verify that the cover loader is invoked once, and should check that an empty speaker still shows the placeholder.

@@ -31,6 +31,11 @@
 	private int len = 0;
 	private Context context;
 	private TextView categoryInfoView;//专辑
+	// Values last pushed into the views, used to skip redrawing identical content.
+	private String shownSpeaker;
+	private String shownDesc;
+	private String shownCategoryDesc;
+	private String shownCoverUrl;
 	public PlayInfoView(Context context) {
 		super(context);
 		this.context = context;
@@ -84,25 +89,31 @@
 			String speaker = song.getSpeaker();//播放者
 			String mp3Desc = song.getDesc();//歌曲简介
 			String categoryDesc = song.getCategoryDesc();//专辑介绍
-			// A missing speaker falls back to the placeholder name, so this field is always
-			// overwritten for a non-null song.
-			if (!StringUtil.isEmpty(speaker)) {
-				speakerView.setText(song.getSpeaker());//为你播放，对应播放者
-			} else {
-				speakerView.setText(context.getResources().getString(R.string.speaker_noname));
+			// A missing speaker falls back to the placeholder name, so this field always ends up
+			// showing a value for a non-null song.
+			String speakerText = !StringUtil.isEmpty(speaker) ? speaker
+					: context.getResources().getString(R.string.speaker_noname);
+			// Each view is touched only when its value differs from what it already shows, so
+			// setting the same content again causes no relayout and no new cover request.
+			if (!speakerText.equals(shownSpeaker)) {
+				speakerView.setText(speakerText);//为你播放，对应播放者
+				shownSpeaker = speakerText;
 			}
 
 			// Description, category text and cover are only set when present, so a song lacking
 			// them keeps the previous song's values on screen.
-			if (!StringUtil.isEmpty(mp3Desc)) {
-				mp3IntroduceView.setText(song.getDesc());//歌曲简介
-			} 
-			if (!StringUtil.isEmpty(categoryDesc)) {
-				categoryInfoView.setText(song.getCategoryDesc());//专辑介绍
+			if (!StringUtil.isEmpty(mp3Desc) && !mp3Desc.equals(shownDesc)) {
+				mp3IntroduceView.setText(mp3Desc);//歌曲简介
+				shownDesc = mp3Desc;
+			}
+			if (!StringUtil.isEmpty(categoryDesc) && !categoryDesc.equals(shownCategoryDesc)) {
+				categoryInfoView.setText(categoryDesc);//专辑介绍
+				shownCategoryDesc = categoryDesc;
 			}
 			String url = song.getCoverUrl();//专辑图片
-			if (!StringUtil.isEmpty(url)) {
+			if (!StringUtil.isEmpty(url) && !url.equals(shownCoverUrl)) {
 				coverImageView.setImageUrl(url, R.drawable.defualt_pic, false);
+				shownCoverUrl = url;
 			}
 		}
 	}
